The date wheels feel stiff. While dragging, the numbers do not follow the finger: nothing moves until the finger has travelled a full row, and then the value jumps a whole row at once. A quick swipe stops dead the moment the finger lifts, so going back ten years means dragging through every row by hand. A partial drag is simply lost on release. The wheel should move with the finger, keep going after a swipe and slow down, stop at the ends of the range, and always come to rest with a whole value centred between the two lines.

Today onTouchEvent records lastY on ACTION_DOWN. On each ACTION_MOVE it divides the distance travelled by the row height and truncates that to an int. Only when this reaches at least one does it shift lastY by whole rows and call setCurrentItem. onDraw places every value at row * (i + 2.5f) with no pixel offset, so the picture can only ever show a value sitting exactly in a row. Any drag shorter than a row does nothing, on screen or off. ACTION_UP is not handled at all, so the speed of the gesture is thrown away, and so is whatever remainder was left in lastY.

For example, with the default textSize of 24 the view is 240 pixels high and a row is 48. Dragging up by 30 pixels gives (int) (30 / 48) = 0, so nothing moves and nothing changes on release. Dragging up by 100 pixels gives two steps, lastY moves by 96, the value rises by two, and the 4-pixel remainder is dropped. The user sees two sudden jumps and no motion in between.

The fix is to keep a fractional scroll position next to current. I plan a float offset, in pixels, that says how far the wheel is dragged past the current value. It is positive in the direction that raises the value, matching the sign the old code used with lastY - event.getY(). All motion goes through one private helper, moveBy. It adds the delta to offset and takes out whole rows with the same truncating division the old code used. It passes those rows to setCurrentItem, so clamping and listener calls keep working as they do now. At the ends of the range it zeroes any offset that would pull past min or max. onDraw then subtracts offset from each text baseline and draws rows -3 to 3 instead of -2 to 2, because a dragged wheel shows part of one extra row at an edge. The two guide lines stay fixed.

For the motion after release I use the framework's own tools, VelocityTracker and Scroller, plus ViewConfiguration for the minimum fling speed. They belong to the same Android SDK the class already depends on. One approach would be to keep stepping with a posted Runnable and a hand-made decay. That would duplicate what Scroller already does well, and it would not match the feel of the rest of the platform. Scroller is driven from computeScroll, which the View already calls on each frame after invalidate(). So the animation needs no threads or handlers.

Fling and the settling snap share one mechanism. The scroller works in plain integer pixels starting from zero. computeScroll feeds the change since the last frame, tracked in lastScrollerY, into moveBy. Either way the value changes through the same path as a drag. When a fling ends with a leftover offset, snap starts a short startScroll toward the nearest whole row. A release below the fling speed goes straight to snap.

snap rounds offset / row to pick the target row and rounds the pixel distance to it. If that distance rounds to zero, I must not start a zero-length scroll. Its end would call snap again with the same sub-pixel offset and loop forever. Instead snap clears offset and applies the chosen step directly with setCurrentItem. With the numbers above, a 30-pixel drag up now shows the text 30 pixels higher. On release Math.round(30 / 48f) is 1, so the wheel glides the remaining 18 pixels and the value goes up by one. A 100-pixel drag rises two values as the finger passes each row boundary, leaving offset at 4. On release it rounds to zero rows and glides 4 pixels back, so the value stays where the finger left it.

The ends of the range need care. When moveBy clamps at min or max it also calls scroller.forceFinished(true), so a fling stops at the last value instead of running on. Because offset is then zero, computeScroll does not start a snap. The fling bounds are set to the number of values times the row height. This keeps the scroller's arithmetic sane even for a wide range. ACTION_DOWN also calls forceFinished, so touching a spinning wheel catches it. The offset left at that point stays, and the new drag simply continues from it.

Listeners still hear about every whole-row change, during a drag and also during a fling. This matters for the date picker: year and month listeners there probably recompute the day range with setRange on every change. That code sees the same sequence of onChanged calls it sees now, only spread over an animation. setRange, setCurrentItem, getCurrentItem, setLabel and addChangingListener keep their signatures and behaviour. The existing calls that set up the year, month and day wheels compile and behave as before. Calling setCurrentItem from outside does not touch offset. At rest offset is zero, so that is harmless.

The velocity tracker is obtained lazily and cleared on ACTION_DOWN, so a stream that never delivered its ACTION_UP does not skew the next gesture. It is recycled on ACTION_UP and ACTION_CANCEL. Only ACTION_UP may fling. A cancelled gesture, for instance when a parent steals the touch, just settles to the nearest row. The velocity sign is flipped because a finger moving up reports a negative Y velocity, while that motion should raise the value, as it does now.

The class comment still says dragging moves the value one row at a time. That is no longer true, so I rewrite it to describe following the finger, flinging and settling. The old local row computation in onTouchEvent goes away in favour of a small rowHeight helper shared by moveBy, snap and the fling bounds. onDraw keeps its own local.

To check this I would drive the view with synthetic MotionEvents on a view laid out 240 pixels high. A 30-pixel upward drag then release should end one value higher with offset zero once the scroller finishes. A 100-pixel drag should end two higher. A fast downward fling starting at min should leave the value at min and stop the scroller at once. A cancelled gesture should never fling. Each onChanged call should carry the old and new values, and no final state should leave a non-zero offset.

@@ -6,14 +6,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel of whole numbers from min to max: the current value sits in the middle row
- * between two lines, and dragging up or down moves it one row at a time.
+ * between two lines. The wheel follows the finger while dragged, keeps turning after a quick
+ * swipe, stops at the ends of the range and always settles with a whole value in the middle row.
  */
 public class WheelView extends View {
 	private static final int ROWS = 5;
@@ -22,12 +26,20 @@
 	private int min, max, current;
 	private String label = "";
 	private float lastY;
+	/** Pixels the wheel is dragged past the current value; positive towards larger values. */
+	private float offset;
+	private int lastScrollerY;
+	private VelocityTracker velocityTracker;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	/** Sets the range and moves the current value into it. */
@@ -74,27 +86,97 @@
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(0, row * 2, getWidth(), row * 2, paint);
 		canvas.drawLine(0, row * 3, getWidth(), row * 3, paint);
-		for (int i = -2; i <= 2; i++) {
+		for (int i = -3; i <= 3; i++) {
 			int value = current + i;
 			if (value >= min && value <= max) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-				canvas.drawText(value + label, getWidth() / 2f, row * (i + 2.5f) + textSize / 3f, paint);
+				canvas.drawText(value + label, getWidth() / 2f, row * (i + 2.5f) - offset + textSize / 3f, paint);
 			}
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float row = getHeight() / (float) ROWS;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
 			lastY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			int steps = (int) ((lastY - event.getY()) / row);
-			if (steps != 0) {
-				lastY -= steps * row;
-				setCurrentItem(current + steps);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			moveBy(lastY - event.getY());
+			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.computeCurrentVelocity(1000);
+			int velocity = (int) -velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+				int limit = (int) (rowHeight() * (max - min + 1));
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, velocity, 0, 0, -limit, limit);
+				invalidate();
+			} else {
+				snap();
 			}
+			break;
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			moveBy(y - lastScrollerY);
+			lastScrollerY = y;
+			if (scroller.isFinished() && offset != 0) {
+				snap();
+			}
+			invalidate();
+		}
+	}
+
+	private float rowHeight() {
+		return getHeight() / (float) ROWS;
+	}
+
+	/** Turns the wheel by dy pixels, moving the current value by every whole row passed. */
+	private void moveBy(float dy) {
+		float row = rowHeight();
+		offset += dy;
+		int steps = (int) (offset / row);
+		if (steps != 0) {
+			offset -= steps * row;
+			setCurrentItem(current + steps);
+		}
+		if ((current <= min && offset < 0) || (current >= max && offset > 0)) {
+			offset = 0;
+			scroller.forceFinished(true);
+		}
+		invalidate();
+	}
+
+	/** Glides to the nearest whole row so that a value sits between the lines. */
+	private void snap() {
+		float row = rowHeight();
+		int steps = Math.round(offset / row);
+		int distance = Math.round(steps * row - offset);
+		if (distance == 0) {
+			offset = 0;
+			setCurrentItem(current + steps);
+		} else {
+			lastScrollerY = 0;
+			scroller.startScroll(0, 0, 0, distance, 200);
+		}
+		invalidate();
+	}
 }
